Code that walks target detail assessment ties has to check TIE_FROM_SK and TIE_TO_SK by hand every time it asks whether a record touches a given key, or which key lies at the other end. Each caller repeats the same two-sided comparison and its own null handling, and it is easy to check only one side. We want the tie record to answer these questions itself: whether a key is one of its ends, what the opposite end is, and whether both ends are the same key. The XML format and the existing accessors must not change.

The class holds the two ends of an edge as plain strings, `tiefromsk` and `tietosk`, with a single `tietoentity` naming the entity on the to side. The field comment says plainly that the class never checks that the ends refer to existing records or that they differ. The only public access to them is the pair of generated-style getters and setters. So anyone who has a key in hand and wants to know how a tie relates to it has to pull both values out and compare them. The class could answer that itself.

The need follows from the data model. A tie is undirected from the point of view of someone traversing a graph of target details: starting from a node, you want every tie touching it and the node on the other side. With only `getTIEFROMSK()` and `getTIETOSK()`, every caller writes the same branching code. Every caller also has to decide separately what to do when one side is null. A caller that compares only the from side misses half the edges without any error.

I want three small queries on the class. The first tells whether a key is either end. The second returns the opposite key given one end. The third tells whether the tie loops back to its own from key. They belong here because they depend only on the two key fields and nothing else in the record. They fit the file's job of describing the tie.

Another approach would be to enforce something in the setters, for example to refuse a self tie or a null end. The file's comments make clear that this class deliberately accepts data as it arrives, and the setters are documented as accepting nulls and empty strings. Rejecting values would change behaviour that callers and unmarshalling rely on. The new methods therefore only observe and never reject. I also considered normalising the keys, trimming or upper-casing them before comparison. Keys are identifiers, and the comments say text is kept exactly as it arrives. Trimming would make matches the data does not state, so the comparison is exact `String.equals`.

Null handling needs care. A null argument must not match an unset end, or every half-filled tie would report that it "connects" to null. So `isTieEnd(null)` returns false and `getOtherTieEnd(null)` returns null. `isSelfTie()` requires `tiefromsk` to be non-null before comparing, which means a tie with both ends null is not a self tie. That matches the idea that an unset end is not a real endpoint.

`getOtherTieEnd` checks the from side first. If the key equals `tiefromsk` it returns `tietosk`; otherwise, if it equals `tietosk`, it returns `tiefromsk`; otherwise null. For a self tie where both keys are "K1", asking for the other end of "K1" returns "K1", which is the right answer for a loop. One ambiguity remains and I document it. If the from key is "K1" and the to key is null, `getOtherTieEnd("K1")` returns null, the same as for a key that is not an end at all. A caller that needs to tell the two cases apart can call `isTieEnd` first. I keep the return type a plain String so it matches the other accessors, rather than inventing a wrapper.

There is a JAXB concern. The class uses `XmlAccessType.FIELD`, and the existing comment notes that JAXB reads and writes the fields directly and never calls getters or setters. Under field access, unannotated methods are not bound, so `isSelfTie()` does not become an XML property even though its name looks like a boolean getter. `getOtherTieEnd` and `isTieEnd` take a parameter and cannot be properties anyway. No new field is added, so `propOrder` stays valid and the marshalled element set and order are unchanged. I add no annotations and no imports.

The subclass `TgtDtlAssessTie` extends this class and inherits the protected fields. The new methods use names that do not exist in this file today, so they add behaviour without overriding anything here. It is still worth checking that the subclass does not already declare a method with one of these names and signatures, because an accidental override would change what these calls do.

Only the to end has an entity name; there is no from-entity field. So `getOtherTieEnd` can only ever give a key. When it returns the from key, the record does not know the entity type of that end. I put a short note in `getTIETOENTITY()` so nobody assumes the entity follows the key returned. I also update the field comment beside `tiefromsk`. It remains true that nothing is checked, but it now points to the helpers and states that they reject nothing and leave the XML alone. Short comments in `getTIEFROMSK()` and `getTIETOSK()` point readers to the helpers instead of comparing each side by hand.

Here are concrete values. Take a tie with TIE_FROM_SK "A100" and TIE_TO_SK "B200". Today a caller starting at "B200" must compare against both getters and then pick the other value. With the new methods, `isTieEnd("B200")` is true, `getOtherTieEnd("B200")` is "A100", `getOtherTieEnd("A100")` is "B200", `getOtherTieEnd("C300")` is null, and `isSelfTie()` is false. Now take a record where both keys are "A100": `isSelfTie()` is true and `getOtherTieEnd("A100")` is "A100". With TIE_FROM_SK "A100" and TIE_TO_SK nil, `isTieEnd(null)` is false, `isSelfTie()` is false, and `getOtherTieEnd("A100")` is null.

A test should pin down each of those cases. It should check that the comparison is exact, for example that " A100" with a leading space does not match "A100". It should confirm that a null argument never matches a null end. It should also marshal a populated tie before and after calling the helpers and confirm that the XML is identical and contains no new element. That guards the claim that field access keeps `isSelfTie` out of the output.

Nothing else in the file needs to change. The existing getters and setters keep their signatures and behaviour, no field is added or renamed, and the `XmlSeeAlso` entry and `propOrder` stay as they are. Callers that use only the current accessors compile and behave exactly as before.

@@ -95,7 +95,9 @@
     @XmlElement(name = "TIE_BOOL", nillable = true)
     protected String tiebool;
     // The two ends of the edge are stored as bare key strings. This class never checks that they
-    // refer to existing records or that they differ from each other.
+    // refer to existing records or that they differ from each other. The tie end helpers below
+    // (isTieEnd, getOtherTieEnd, isSelfTie) only answer questions about these keys; they reject
+    // nothing and change nothing in the marshalled form.
     @XmlElement(name = "TIE_FROM_SK", nillable = true)
     protected String tiefromsk;
     @XmlElement(name = "TIE_TO_ENTITY", nillable = true)
@@ -340,6 +342,8 @@
      *
      */
     public String getTIEFROMSK() {
+        // To ask whether a key sits at either end of this tie, use isTieEnd instead of comparing
+        // against this key and the TIE_TO_SK key separately.
         return tiefromsk;
     }
 
@@ -355,6 +359,23 @@
     }
 
     /**
+     * Tells whether the given key is one of the two ends of this tie.
+     *
+     * <p>The key is compared exactly, with no trimming or case folding, against both
+     * TIE_FROM_SK and TIE_TO_SK. A null key never matches, even when an end is unset.</p>
+     *
+     * @param sk the key to look for, may be null
+     * @return true if the key equals the from key or the to key
+     *
+     */
+    public boolean isTieEnd(String sk) {
+        if (sk == null) {
+            return false;
+        }
+        return sk.equals(tiefromsk) || sk.equals(tietosk);
+    }
+
+    /**
      * Gets the value of the tietoentity property.
      *
      * @return possible object is
@@ -362,6 +383,8 @@
      *
      */
     public String getTIETOENTITY() {
+        // Only the to end carries an entity name. getOtherTieEnd returns a key alone, so when it
+        // yields the from key the entity of that end is not known to this record.
         return tietoentity;
     }
 
@@ -384,6 +407,8 @@
      *
      */
     public String getTIETOSK() {
+        // When walking the edge from a known key, getOtherTieEnd picks the correct end regardless
+        // of which side the known key is stored on.
         return tietosk;
     }
 
@@ -399,6 +424,43 @@
     }
 
     /**
+     * Gets the key at the opposite end of this tie from the given key.
+     *
+     * <p>If the key equals TIE_FROM_SK, the TIE_TO_SK key is returned; otherwise, if it equals
+     * TIE_TO_SK, the TIE_FROM_SK key is returned. For a tie whose two ends carry the same key,
+     * that same key is returned. Comparison is exact.</p>
+     *
+     * @param sk the key of the known end, may be null
+     * @return possible object is
+     *         {@link String }, or null when the key is null or is not an end of this tie
+     *
+     */
+    public String getOtherTieEnd(String sk) {
+        if (sk == null) {
+            return null;
+        }
+        if (sk.equals(tiefromsk)) {
+            return tietosk;
+        }
+        if (sk.equals(tietosk)) {
+            return tiefromsk;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether both ends of this tie carry the same key.
+     *
+     * <p>An unset end never counts, so a tie with either key null is not a self tie.</p>
+     *
+     * @return true if TIE_FROM_SK and TIE_TO_SK are set and equal
+     *
+     */
+    public boolean isSelfTie() {
+        return tiefromsk != null && tiefromsk.equals(tietosk);
+    }
+
+    /**
      * Gets the value of the classlvl property.
      *
      * @return possible object is
